The e-mail page of the scheduler wizard leaves every field editable at all times. With "Send e-mail" cleared, the server, credentials, addresses and message can still be typed in, and so can the test-send button, as if they mattered. The attachment name and the two date formats also stay editable when their check boxes are off. The page should grey out whatever the current check boxes make irrelevant, for a new task and for a reopened saved task alike. Greyed-out fields keep their values, so ticking a box again brings back what was there.

The page builds all its widgets in createControl, each in its enabled state, and never changes that. The check boxes sendEmailButton, emailAppendDateButton, attachFileToButton and appendDateTimeButton only record a choice. Nothing on the page reacts to them. When the user clears "Send e-mail", the SMTP server, port, user name, password, TLS box, addresses, subject and message all stay open for editing. The "Send Test Email" button also stays active. The same gap appears lower down: emailDateFormat is editable while the subject gets no date, and fileName, appendDateTimeButton and dateFormat are editable while no file is attached. The page gives no sign of which settings are in effect.

What I want is a single rule, applied in one place, that derives each widget's enabled state from the check boxes. "Send e-mail" gates everything that belongs to the e-mail. Inside that, emailDateFormat also needs emailAppendDateButton. The attachment name and its date option need attachFileToButton. dateFormat needs both attachFileToButton and appendDateTimeButton. The test button follows "Send e-mail", since with the fields greyed out nothing useful can be typed in for a test. outputLog is read-only already, so it stays as it is and keeps showing the last session.

The port, user name, password and TLS widgets are locals in createControl, not fields. That settles where the rule lives. I could promote them to fields so a private method can reach them. That would add four members, next to the public string copies the listeners already keep current, for no other purpose. Instead I build the rule as a final Runnable inside createControl. It captures the final locals just as the existing modify listener and TLS listener do. The file writes every callback as an anonymous inner class, so a Runnable in the same shape fits. A shared SelectionAdapter then calls its run method. That adapter goes on the four check boxes that matter. The TLS box changes nothing else, so it does not get it.

The test button is a plain local today. To capture it in the Runnable it has to be declared final, which matches how port, userName, password and tlsButton are declared.

The ordering subtlety is the one the page already documents for useTLS: setSelection called from code fires no selection event. In the saved-task branch, the calls that restore stage2_sendEmail, stage2_emailAppendDate, stage2_attachFileToEmail and stage2_appendDateTime would not refresh the enabled state through the new listener. So I call the rule once, explicitly, after the whole `if(fromSavedJob)` block. That single call covers both cases. For a new task it applies the defaults. For a saved task it applies the check boxes just restored. Putting the call after the block, not inside it, means a new task does not start with everything editable.

Disabling must not lose data. A disabled SWT Text still returns its text. setText on a disabled Text still fires modify events, so the restored port and credentials still reach smtpPortNumberString, defaultUsernameString and defaultUserpasswordString. A disabled Button still reports getSelection. Page 3 reads serverName, fileName, dateFormat, toEmail, ccEmail, subject, emailDateFormat, message and the check box selections straight from these widgets, along with the copied strings and useTLS. It therefore gets exactly what it gets today, and a saved task keeps its e-mail settings even while sending is off. The user can clear "Send e-mail", save, reopen, tick it again and find everything intact.

Take a new task as the first example. The "Send e-mail" box most likely starts cleared, since createCheck is given no initial state. Today every field, including Port showing "25" and Subject showing "Scheduled Export", is editable, and the test button is live. With the rule, send is false. Every e-mail widget, the TLS box, the attachment settings and the test button are disabled. Only "Send e-mail" can be clicked. Ticking it enables the server, port, credentials, TLS, addresses, subject, the subject-date box, message, the system-messages box and the attachment box. emailDateFormat, fileName, appendDateTimeButton and dateFormat stay disabled, because their own boxes are still clear.

For a second example, reopen a saved task with stage2_sendEmail true, stage2_attachFileToEmail false and stage2_appendDateTime true. Today fileName ("export.xls" or the saved name) and dateFormat are editable even though no file will be attached. With the rule, send is true but attach is false. So fileName and appendDateTimeButton are disabled, and so is dateFormat, despite the restored appendDateTime selection. If the user then ticks the attachment box, fileName and appendDateTimeButton come on. dateFormat also comes on, because appendDateTimeButton is still selected.

The attachment rule deliberately nests: dateFormat needs attach and appendDateTimeButton, and attach already includes send. When "Send e-mail" is cleared, the inner boxes are disabled but keep their selections. Because the rule reads those selections each time, ticking "Send e-mail" again restores the exact earlier layout without remembering anything separately.

The labels that createText places beside each field are created inside ScheduleJobsPage1 and are not handed back, so they cannot be greyed here. Only the input widgets change. The labels stay readable, which is acceptable.

A few comments need touching. The file header says what createControl does after restoring a saved task, so it should also say that the enabled state is applied last and refreshed on every click of those boxes. The class comment should note that irrelevant fields are disabled but keep their values. The existing remark about setSelection firing no event stays true and already explains the explicit call, so I only point to it from the new listener's comment.

The test-send code is probably driven in its test by setting texts and notifying the test button's listeners directly. Programmatic setText works on disabled widgets, and notifyListeners does not check the enabled state, so outputLog should still receive the session. This still has to be checked against how that test sets up the page. A new test should pin down four things. First, a fresh page has serverName and the test button disabled. Second, selecting "Send e-mail" and firing its selection event enables them while emailDateFormat stays disabled. Third, a saved task with sending on and attachment off opens with fileName and dateFormat disabled. Fourth, the values in disabled fields are unchanged.

@@ -4,7 +4,9 @@
  * listeners copy their values into public fields. The test-send handler reads those fields, and so
  * can page 3, which holds this page. createControl builds the widgets with defaults and wires the
  * listeners. Only after that does it set the fields from a saved task's stage2 and SMTP values, so
- * those setText calls also fire the listeners and refresh the copied fields.
+ * those setText calls also fire the listeners and refresh the copied fields. Last of all it greys
+ * out the settings that the check boxes make irrelevant; the same refresh runs on every click of
+ * those boxes.
  */
 package com.britefen.schedulerjobs;
 
@@ -29,7 +31,8 @@
 
 /**
  * Second wizard page: the e-mail sent after the export, with a button that sends a test e-mail
- * and shows the session in the output box.
+ * and shows the session in the output box. Fields that the current check boxes make irrelevant
+ * are disabled but keep their values.
  */
 public class ScheduleJobsPage2 extends WizardPage
 {
@@ -107,7 +110,7 @@
         dateFormat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         dateFormat.setText("yyyyMMddHHmm");
         
-        Button sendTestEmailButton = new Button(container, SWT.NONE);
+        final Button sendTestEmailButton = new Button(container, SWT.NONE);
         sendTestEmailButton.setText("Send Test Email");
         // An empty label fills the second column next to the test button, so the output box starts
         // on a new row.
@@ -142,6 +145,49 @@
                 useTLS = tlsButton.getSelection();
             }
         });
+        
+        // Greys out the settings that do not apply. While Send e-mail is clear only that box can
+        // be used; the date formats follow their own check boxes and the attachment settings
+        // follow Attach the export file. Disabled fields keep their text and selection.
+        final Runnable updateEnabledState = new Runnable()
+        {
+            public void run()
+            {
+                boolean send = sendEmailButton.getSelection();
+                boolean attach = send && attachFileToButton.getSelection();
+                serverName.setEnabled(send);
+                port.setEnabled(send);
+                userName.setEnabled(send);
+                password.setEnabled(send);
+                tlsButton.setEnabled(send);
+                fromEmail.setEnabled(send);
+                toEmail.setEnabled(send);
+                ccEmail.setEnabled(send);
+                subject.setEnabled(send);
+                emailAppendDateButton.setEnabled(send);
+                emailDateFormat.setEnabled(send && emailAppendDateButton.getSelection());
+                message.setEnabled(send);
+                appendSystemAndButton.setEnabled(send);
+                attachFileToButton.setEnabled(send);
+                fileName.setEnabled(attach);
+                appendDateTimeButton.setEnabled(attach);
+                dateFormat.setEnabled(attach && appendDateTimeButton.getSelection());
+                sendTestEmailButton.setEnabled(send);
+            }
+        };
+        // Like the TLS listener above, this only follows clicks, because setSelection called
+        // from code fires no selection event; the starting state is applied once at the end.
+        SelectionAdapter enabledStateListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateEnabledState.run();
+            }
+        };
+        sendEmailButton.addSelectionListener(enabledStateListener);
+        emailAppendDateButton.addSelectionListener(enabledStateListener);
+        attachFileToButton.addSelectionListener(enabledStateListener);
+        appendDateTimeButton.addSelectionListener(enabledStateListener);
         
         sendTestEmailButton.addSelectionListener(new SelectionAdapter()
         {
@@ -191,6 +237,9 @@
           appendDateTimeButton.setSelection(unAttendedExportDO.stage2_appendDateTime);
           dateFormat.setText(unAttendedExportDO.stage2_filedateFormat);
         }
+        // Applies the starting enabled state: the defaults of a new task, or the check boxes just
+        // restored from a saved one, whose setSelection calls fired no selection event.
+        updateEnabledState.run();
     }
     
     @Override
